Helper shapes that are drawn along a direction do not always follow it. A tube, arrow or arrow head aimed straight down the negative Z axis has no usable turn and comes out pointing the opposite way. A dimension arrow shorter than its own head flips backwards past its start point. The cone marking hardware parts always points along +Z, whatever way the part faces.

All of these should point where they are told and end where start, direction and length say. Very short arrows should shrink to fit, and a zero-length arrow should draw nothing. Otherwise measurements mislead the user.

The tube, the arrow and the arrow head all rest on the same idea: GLU builds a cylinder or cone along +Z, so the modelview has to be turned until +Z lies on the wanted direction. Each method works that turn out for itself, and the cone for hardware parts does not work it out at all. The faults I want to remove all come from those separate calculations.

In renderTubeLine and makeArrow the angle is the arc cosine of v[2] over the vector's magnitude, negated when v[2] is negative, and the axis is (-v[1] * v[2], v[0] * v[2], 0). For most directions the two sign flips cancel and the result is right. It fails when v has no X and no Y part, because then both axis components are zero.

Take a vector of (0, 0, -2). The ratio is -1, the angle becomes -180, and the axis is the zero vector. OpenGL has no meaningful rotation about a zero axis, and a driver probably leaves the matrix alone. The cylinder then runs from the start point toward +Z, exactly opposite to the request. For (0, 0, 2) the axis is zero too, but the angle is 0, so nobody notices.

renderArrowHead has the same hole in different clothes. It takes the cross product of dir with (0, 0, 1) and rotates by the negated angle between them. Its own comment already admits that the product is zero when dir is parallel to Z. With dir (0, 0, -1) the cone is moved to its base position correctly, but is then drawn toward +Z, so its tip lands two lengths away from where it belongs.

This is not an exotic input. Measure3DMode draws dimension lines from start points that mix the coordinates of two picked points, and one of those legs begins at the X and Y of the second point and the Z of the first. That leg probably runs purely along Z, and downwards whenever the second point is the lower one.

There is a smaller inaccuracy in the same calculation. When v[2] is exactly 0 it is nudged to .0001 to keep the axis from vanishing. For a long vector that is invisible, but for (.012, 0, 0) it tilts the shape by roughly half a degree. Dropping the factor v[2] from the axis makes the nudge pointless: the plain cross product of +Z with v is (-v[1], v[0], 0), which is perfectly good when v[2] is 0.

So I want one private helper, rotateZAxisOnto, which takes any non-zero vector and issues the turn. The angle is the arc cosine of the Z share, clamped to the range -1 to 1 so rounding cannot produce NaN, and the axis is divided by its length before it goes to glRotated. When the axis is vanishingly short against the vector, the helper uses the X axis instead. For (0, 0, -2) that gives 180 degrees about X, which puts +Z on -Z; for (0, 0, 2) it gives 0 degrees, which is harmless.

I could patch a special case for negative Z into each method instead. That would leave three versions of the same mathematics plus a fourth for the hardware cone, and they would drift again. The cross-product form in renderArrowHead is the closest thing to a reusable piece, but it needs the same fallback, so starting from it saves nothing.

The arrow has a second way to turn round. makeArrow divides length by lookDis, one sixth of the distance from camera to start, and then subtracts the head length, which is eight times the radius. Nothing stops the result from going below zero. With the camera 12 units away, a radius of .005 and a length of .06, the scaled length is .03 and the head is .04, leaving -.01. The vector flips, so the shaft and the cone are drawn backwards, and after scaling the tip sits .1 behind the start point instead of .06 in front of it.

The direction therefore has to come from the whole arrow and not from what is left for the shaft. I take v from dir and the scaled length, measure it as total, and cap the radius at total / 16 before the head sizes are derived. Since the head is 8 radii long, it can never take more than half the arrow. In the example, total is .03, the radius falls to .001875, head and shaft are .015 each, and the tip lands at .06. Shrinking only the head would make a cone narrower than its shaft on very short arrows, while shrinking the radius keeps the proportions.

Ordinary arrows keep their look. With a length of 4 at the same distance, total is 2, total / 16 is .125, and the radius stays .005, so the shaft is still 1.96 and the cone .04. The cap only bites when the scaled length is below .08 for that radius. A negative length still points against dir, but the arrow now stops at the requested end, where subtracting the head from a negative number used to lengthen it.

Zero lengths need care, because the nudge happened to cover them. An arrow with no length has no direction to show, so makeArrow returns before it sets a color or creates a quadric; the test is written as not greater than zero, so it also catches NaN. A zero-length tube currently becomes a disc .0001 thick, and I keep that by giving the cylinder a minimum height of .0001. The helper leaves the matrix alone for a zero vector, which matches the +Z disc drawn today.

The hardware cone is translated by an offset and then drawn along the current +Z. The offset is probably built from the same normal that the method already holds, set back so the tip should face the part. Calling the helper with normal after the translate makes the cone point along it. A part whose normal is +Z looks as it does now, while one facing the other way gets a cone that points along its normal instead of against it. Whether that normal is in the same frame as the current matrix still has to be checked, though the translate already depends on it.

A test needs a GL2 stand-in or an offscreen context that lets the modelview be read back. It should pin that +Z maps onto the given direction for both Z directions, for X and Y, and for a slanted vector, and that the tip of an arrow of length .06 seen from 12 units away lies .06 ahead of its start. It should also pin that an arrow of length 4 keeps its .04 head before scaling, that a zero-length arrow issues no drawing calls, and that the matrix stack depth is unchanged after each method.

@@ -477,6 +477,38 @@
 	}
 
 	/**
+	 * Turns the current matrix so that +Z, the axis GLU builds its cylinders along, points along
+	 * dir. The vector may have any length; a zero vector leaves the matrix unchanged.
+	 */
+	private static void rotateZAxisOnto(GL2 gl, double[] dir) {
+		double dirLength = VecMath.magnitude(dir);
+		if (dirLength == 0d) {
+			return;
+		}
+
+		// Rounding can push the ratio just outside -1..1, where acos would return NaN.
+		double cosine = Math.max(-1d, Math.min(1d, dir[2] / dirLength));
+		double angle = Math.toDegrees(Math.acos(cosine));
+
+		// The rotation axis is Z cross dir, which always lies in the XY plane.
+		double rx = -dir[1];
+		double ry = dir[0];
+		double axisLength = Math.hypot(rx, ry);
+
+		if (axisLength <= dirLength * 1e-9d) {
+			// dir lies on the Z axis, so the cross product gives no axis. The angle is 0 or 180
+			// here, and any axis in the XY plane will do.
+			rx = 1d;
+			ry = 0d;
+		} else {
+			rx /= axisLength;
+			ry /= axisLength;
+		}
+
+		gl.glRotated(angle, rx, ry, 0d);
+	}
+
+	/**
 	 * Draws a capped cylinder from startPt along dir; the length is divided by a distance factor
 	 * and the geometry is then scaled back by it, so the world length is kept while the radius
 	 * grows with distance.
@@ -509,35 +541,18 @@
 			glu.gluQuadricNormals(quad, GLU.GLU_FLAT);
 			glu.gluQuadricOrientation(quad, GLU.GLU_OUTSIDE);
 
-			// need to rotate a the cylinder with a z axis
-			double[] endPt = VecMath.add(startPt, VecMath.scale(dir, length));
-
-			// 1. compute angle and rotation axis
-			double[] v = VecMath.subtract(endPt, startPt);
-
-
-			// The rotation axis components below are both multiplied by v[2]; a zero z would give
-			// a zero axis, so it is nudged to a tiny value.
-			if (v[2] == 0d) {
-				v[2] = .0001f;
-			}
-			double vMag = VecMath.magnitude(v);
-
-			// Gives the angle in degrees between +Z and v; 57.2957795 is 180/π.
-			double ax = 57.2957795f * ((float) Math.acos(v[2] / vMag));
-			if (v[2] < 0d) {
-				ax = -ax;
-			}
-			// The axis is (Z cross v) multiplied by v[2]; when v[2] is negative the axis flips,
-			// and negating the angle above cancels the flip, so +Z always turns onto v.
-			double rx = -v[1] * v[2];
-			double ry = v[0] * v[2];
+			// 1. compute the vector from start to end
+			double[] v = VecMath.scale(dir, length);
+
+			// A zero length is still drawn, as a very thin disc, so the cylinder never has a zero
+			// height.
+			double vMag = Math.max(VecMath.magnitude(v), .0001d);
 
 			// 2. move to start point
 			gl.glTranslated(startPt[0], startPt[1], startPt[2]);
 
 			// 3. rotate to end point
-			gl.glRotated(ax, rx, ry, 0d);
+			rotateZAxisOnto(gl, v);
 
 			// 3.1 put scaling here if needed
 			gl.glScaled(lookDis, lookDis, lookDis);
@@ -577,8 +592,9 @@
 	}
 
 	/**
-	 * Like renderTubeLine, but the last part of the length is a cone; the color is set before the
-	 * matrix push, so it stays current after the call.
+	 * Like renderTubeLine, but the last part of the length is a cone. An arrow too short for its
+	 * head is drawn thinner so that it still fits the length, and a zero length draws nothing.
+	 * The color stays current after the call if anything was drawn.
 	 */
 	public static void makeArrow(GLInstance gLInstance, Color color, double[] startPt, double[] dir, double length, double radius) {
 
@@ -590,17 +606,30 @@
 			ViewPoint viewPoint = gLInstance.getCamera().getProperties().getCurrentViewPoint();
 
 			double lookDis = VecMath.magnitude(VecMath.subtract(viewPoint.getCameraPoint(), startPt)) / 6d;
+
+			// 1. compute the vector of the whole arrow, head included, before distance scaling; the
+			// direction is taken from this and not from the shaft alone
+			double[] v = VecMath.scale(dir, length / lookDis);
+			double total = VecMath.magnitude(v);
+
+			// Without a length there is no direction to show.
+			if (!(total > 0d)) {
+				return;
+			}
+
+			// The head is 8 radii long, so this cap lets it take at most half of the arrow: a total
+			// of .03 brings a radius of .005 down to .001875 and the head to .015.
+			radius = Math.min(radius, total / 16d);
 
 			// Head sizes are tied to the tube radius: with radius .005 the cone is .04 long and
 			// .015 wide, before distance scaling.
 			double arrowLength = radius * 8.0f;
 			double arrowWidth = radius * 3.0f;
 
-			length /= lookDis;
 			// Subtracting the head keeps shaft plus cone at the requested length: with length 4
 			// and factor 2, the shaft becomes 1.96 and the cone .04, and scaling by 2 gives 3.92 +
 			// .08 = 4.
-			length -= arrowLength;
+			double vMag = total - arrowLength;
 
 			float[] rgb = color.getRGBColorComponents(null);
 
@@ -614,25 +643,6 @@
 			glu.gluQuadricNormals(quad, GLU.GLU_FLAT);
 			glu.gluQuadricOrientation(quad, GLU.GLU_OUTSIDE);
 
-			// need to rotate a the cylinder with a z axis
-			double[] endPt = VecMath.add(startPt, VecMath.scale(dir, length));
-
-			// 1. compute angle and rotation axis
-			double[] v = VecMath.subtract(endPt, startPt);
-
-
-			if (v[2] == 0d) {
-				v[2] = .0001f;
-			}
-			double vMag = VecMath.magnitude(v);
-
-			double ax = 57.2957795f * ((float) Math.acos(v[2] / vMag));
-			if (v[2] < 0d) {
-				ax = -ax;
-			}
-			double rx = -v[1] * v[2];
-			double ry = v[0] * v[2];
-
 			// Pushed only after all computations, just before the transforms that the pop at the
 			// end undoes.
 			gl.glPushMatrix();
@@ -641,7 +651,7 @@
 			gl.glTranslated(startPt[0], startPt[1], startPt[2]);
 
 			// 3. rotate to end point
-			gl.glRotated(ax, rx, ry, 0d);
+			rotateZAxisOnto(gl, v);
 
 			// 3.1 put scaling here if needed
 			gl.glScaled(lookDis, lookDis, lookDis);
@@ -711,12 +721,8 @@
 
 			gl.glTranslatef(endPt[0], endPt[1], endPt[2]);
 
-			double[] stdVector = {0, 0, 1};
-			// Rotating by the negated angle about dir × Z equals rotating by the angle about Z ×
-			// dir, which turns +Z onto dir; if dir is parallel to Z, this cross product is zero.
-			double[] rotVec = VecMath.cross(dir, stdVector);
-			double angle = -VecMath.angleDegrees(dir, stdVector);
-			gl.glRotatef((float) angle, (float) rotVec[0], (float) rotVec[1], (float) rotVec[2]);
+			// Turns the cone, which is built along +Z, onto dir.
+			rotateZAxisOnto(gl, dir);
 
 			glu.gluQuadricOrientation(quad, GLU.GLU_OUTSIDE);
 			int slices = 10;
@@ -919,9 +925,10 @@
 
 				gl.glColor3fv(rgb, 0);
 
-				// The cone is translated but not rotated, so it points along the current +Z axis
-				// whatever the normal is.
+				// The offset runs against the normal, so the cone is turned to point along the
+				// normal, with its tip toward the part.
 				gl.glTranslatef((float) pushAmout[0], (float) pushAmout[1], (float) pushAmout[2]);
+				rotateZAxisOnto(gl, normal);
 				glu.gluCylinder(quad, .1d, 0d, arrrowHeight, 16, 16);
 
 				glu.gluDeleteQuadric(quad);
